The text-status tests hardly check that an update replaces the stored index. After an update to the same index, they only count three rows. After a background update, they only check that the new status is somewhere in the list. Old statuses could stay behind, or one could show in place of another, and the tests would still pass. Please make the checks after an update exact about which rows are shown, and cover an update to an index that drops a status and a whole category. Users should not keep seeing withdrawn quotes.

The comment in the first-run test states the rule clearly: updating replaces the stored index instead of adding to it. The assertion under it is weaker than the rule. It compares the number of rows with 3 and never looks at the text. The index at that point is the one already stored, so nothing is supposed to disappear, and the test cannot show whether something that should disappear does.

The background-update test has the same hole from the other side. It asks whether the list contains "Tomorrow is new.", which proves the new data arrived. It says nothing about the old data. A merge that keeps every earlier status and appends the new one satisfies it just as well as a true replacement.

Two example lists make this concrete. Suppose the same-index update leaves "Keep going." on screen three times. The present check sees size 3 and passes; comparing against `STATUSES` sees three equal strings where three different ones are expected and fails. Suppose the background update leaves the three sample statuses plus "Tomorrow is new.". The present `contains` is true, while comparing with a list of just that one status fails because there are four rows.

The comparison has to ignore order, since the comment on `STATUSES` says only membership matters and I have no reason to start pinning an order there. Comparing as sets is the obvious way, but a set folds repeats together, and a repeated row is exactly what an update that adds would produce. Checking a set and a count side by side would work, yet every caller would need both. Sorting copies of both lists and comparing those covers text, repeats and leftovers in one assertion, so I put that into `assertRows`. It copies before sorting because `STATUSES` is shared and must not be reordered under other tests.

Pressing Update and waiting for its dialog takes three lines, and a new case needs the same steps, so `updateIndex` holds them. The background test keeps its own version, because it has to pause and stop the screen between the press and the wait. A helper that waits straight away does not fit there.

The new case needs an index that differs from the sample in each way that matters. It keeps "Keep going." under Motivation, leaves out "Dream big, start small." and the Hindi status, and adds "Tomorrow is new." under Hope. That gives one status that survives, some that go, one that arrives, and a category list that changes from Motivation and Life to Motivation and Hope. An index with only new content would miss the risk of the surviving status being stored twice.

I check the result at three levels. The database must hold two rows; an update that adds would leave five, and one that merges by status text would leave four. The two tabs must then show exactly the expected statuses and categories. Finally, the Motivation list opened as its own screen must show only "Keep going.", since that screen is a separate way for a withdrawn status to stay on display. I select the All tab explicitly before reading it, so the case does not depend on which tab an update leaves selected.

In the first-run test the stored row count is now checked again after the update, next to the exact list. Three matching rows on screen could in principle come from a table holding six rows with repeats hidden by the query, and the database count closes that gap. The old count of three is not lost: equality with `STATUSES`, which has three entries, implies it.

For the background test a plain `assertEquals` with a one-element list is enough, since there is no order to ignore. It relies on the index answered there holding only that one status, which is probably so from the way the test is written. The comment on `STATUSES` needs mending too: it says the test compares them as sets, which is no longer the whole story once the check after an update counts repeats.

These cases pin behaviour the comments already promise, so I expect the application to need no change. The point to confirm when running them is that the store is really cleared before the fetched rows are saved. If the new case fails on the database count, that is a genuine fault in the update and not a reason to relax the assertion. Only test code is touched, with `Collections` as the one additional import.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,8 +52,8 @@
 /** Text status (T1-T11) over the sample bucket's quotes/quotes_index.json. */
 public class TextStatusTest extends TextScreenTest {
     /**
-     * The three statuses in the sample index. The test compares them as sets, since only their
-     * membership is checked, not their order.
+     * The three statuses in the sample index. Their order is never checked, only which ones are
+     * there. After an update `assertRows` also makes sure that none is shown twice.
      */
     static final List<String> STATUSES = Arrays.asList("Dream big, start small.", "Keep going.", "ज़िंदगी एक सफ़र है।");
     static final String HINDI = "ज़िंदगी एक सफ़र है।";
@@ -100,6 +101,25 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Presses Update and waits for its dialog to close, when the fetched index is stored. */
+    void updateIndex() throws InterruptedException {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update));
+        Dialog updating = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !updating.isShowing());
+    }
+
+    /**
+     * Checks that the list shows exactly `expected`, in any order. Sorted copies are compared
+     * rather than sets, so a row that is shown twice fails as well as one left over.
+     */
+    void assertRows(List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(texts(list(), R.id.cat_item));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     String title() {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -124,12 +144,11 @@
         assertEquals(StatusListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(categories.get(1), category.getStringExtra("catName"));
 
-        // Updating replaces the stored index instead of adding to it, so the list still has three
-        // rows.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update));
-        Dialog updating = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !updating.isShowing());
-        assertEquals(3, texts(list(), R.id.cat_item).size());
+        // Updating replaces the stored index instead of adding to it, so the same three statuses
+        // are stored and listed, each of them once.
+        updateIndex();
+        assertEquals(3, SQLite.select().from(QuotesDBModel.class).queryList().size());
+        assertRows(STATUSES);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_home));
         Intent home = started(screen);
@@ -137,6 +156,27 @@
         // Home is started with CLEAR_TOP while this screen stays open.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUpdateToAChangedIndexDropsWhatItNoLongerHolds() throws Exception {
+        open();
+        // Motivation keeps one of its statuses, Life is gone and Hope is new.
+        answer("[{\"type\":\"English Quotes\",\"name\":["
+                + "{\"lang\":\"English\",\"category\":\"Motivation\",\"captions\":[{\"status\":\"Keep going.\"}]},"
+                + "{\"lang\":\"English\",\"category\":\"Hope\",\"captions\":[{\"status\":\"Tomorrow is new.\"}]}]}]");
+        updateIndex();
+        assertEquals(2, SQLite.select().from(QuotesDBModel.class).queryList().size());
+        tab(R.id.navigation_all);
+        assertRows(Arrays.asList("Keep going.", "Tomorrow is new."));
+        tab(R.id.navigation_category);
+        assertRows(Arrays.asList("Motivation", "Hope"));
+
+        // The category that stayed no longer lists the status it lost.
+        StatusListActivity motivation = Robolectric.buildActivity(StatusListActivity.class,
+                new Intent().putExtra("catName", "Motivation").putExtra("position", 0)).setup().get();
+        RecyclerView rows = motivation.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Keep going."), texts(rows, R.id.cat_item));
     }
 
     @Test
@@ -273,7 +313,8 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         waitUntil(() -> !updating.isShowing());
         controller.start().resume();
-        assertTrue(texts(list(), R.id.cat_item).contains("Tomorrow is new."));
+        // Only the fetched status is listed; nothing of the earlier index is left beside it.
+        assertEquals(Arrays.asList("Tomorrow is new."), texts(list(), R.id.cat_item));
     }
 
     @Test
